The round-trip tests only record and replay five positions, so the per-step path is never exercised at any real length. The path covers attributeUpdated plus requestTimeAdvance when recording, and the per-step delivery during replay. A cost that grows with log length, or a value that drifts after many steps, would go unnoticed. I want a long recording replayed exactly, every step checked, within the usual test timeout.

Today `record` writes steps 0..N with N fixed at 4. Step 0 is written before the last two synchronization points, and every later step is followed by `requestTimeAdvance(k * DT)`. `assertSteps` expects exactly N + 1 entries from `replay`. The two round-trip tests therefore push five positions through the path that runs once per time step in a real federation. A slowdown in that path scales with the number of steps in a log. Examples are rescanning the file, copying growing buffers, or per-step lookups that get slower as the log grows. With four steps such a slowdown costs nothing measurable, so the 20-second timeouts can never catch it. A precision or ordering slip that only shows after many advances would also stay hidden.

The fixture already has the right shape; only the step count is hard-wired. I make the count a parameter of `record` and `assertSteps`. The existing one-argument forms delegate with N, so the three current tests keep exactly what they check. A new test records 2000 steps and checks three things: the log's `nstep` equals 2000, every one of the 2001 replayed positions matches, and the whole round trip fits in the same 20-second timeout as the other tests. I prefer this to a separate timing assertion. Wall-clock measurements inside a unit test are fragile, while the JUnit timeout is already the file's way of bounding runtime. A regression that makes the per-step path grow with log length will probably push 2000 steps well past it.

Under the present lines, N = 4 gives five entries: (0, 0, 0) through (40, 80, -4), with the last advance to 4 * 0.5 = 2.0. With n = 2000, the same code runs 2000 advances after step 0, ending at logical time 1000.0. The final recorded position is (20000, 40000, -2000). The replay must return 2001 arrays: 2000 from `doTimeStepWork` and one from `finishSimulation`. All of these values, and every k * 0.5, are exact in double, so the existing 1e-9 tolerances still apply. The per-step `getLogicalTime` check inside `record` now runs 2000 times, which also pins that time advances do not drift.

The new test uses its own file name, `long.ldat`, inside the temporary folder. That keeps it clear of `rec.ldat` and of the transformer's output. `replay` needs no change because it collects whatever the log contains. Its comment speaks of steps 0..N-1, though, which is wrong for the long log, so I reword it in terms of the log's step count.

The hard-coded "5 entries" remark in `assertSteps` also becomes conditional. I restate it for a general n and keep 5 as the value for n = N. The loop comment in `record` gives 4 * 0.5 = 2.0 for k = 4 as an example, and that remains true.

@@ -37,6 +37,11 @@
 
 	/** Position at step k: x = 10k, y = 20k, z = -k. */
 	private static void record(File file) {
+		record(file, N);
+	}
+
+	/** Records steps 0..n as record(File) does for n = N. */
+	private static void record(File file, int n) {
 		HLAAmbassador_Dummy amb = HLAAmbassador_Dummy.getInstance();
 		assertEquals(0, amb.joinFederation(file.getPath(), "test", 1, DT));
 		int ch = amb.getClassHandle("MOP.Body");
@@ -51,7 +56,7 @@
 		// Step 0 is written before the last two synchronization points, as the initial values.
 		// Each later step is followed by an advance to k * DT, for example 4 * 0.5 = 2.0 for k =
 		// 4.
-		for (int k = 0; k <= N; k++) {
+		for (int k = 0; k <= n; k++) {
 			p[0] = 10 * k;
 			p[1] = 20 * k;
 			p[2] = -k;
@@ -67,7 +72,10 @@
 		assertEquals(0, amb.resignFederate());
 	}
 
-	/** Positions seen at each step of a replay: steps 0..N-1 in doTimeStepWork, N at the end. */
+	/**
+	 * Positions seen at each step of a replay: for a log of n steps, steps 0..n-1 in
+	 * doTimeStepWork, n at the end.
+	 */
 	private static List<double[]> replay(File file) {
 		final List<double[]> seen = new ArrayList<>();
 		new HLAAppDummy(file.getPath(), "test") {
@@ -86,11 +94,26 @@
 	}
 
 	private static void assertSteps(List<double[]> seen, double dx, double dy) {
-		// N + 1 = 5 entries: 4 from doTimeStepWork and 1 from finishSimulation.
-		assertEquals("steps replayed", N + 1, seen.size());
-		for (int k = 0; k <= N; k++) {
+		assertSteps(seen, N, dx, dy);
+	}
+
+	private static void assertSteps(List<double[]> seen, int n, double dx, double dy) {
+		// n + 1 entries: n from doTimeStepWork and 1 from finishSimulation, so 5 for n = N = 4.
+		assertEquals("steps replayed", n + 1, seen.size());
+		for (int k = 0; k <= n; k++) {
 			assertArrayEquals("step " + k, new double[]{10 * k + dx, 20 * k + dy, -k}, seen.get(k), 1e-9);
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void longRecordingReplaysEveryStepWithinTimeout() throws Exception {
+		// Many steps through the per-step record and replay path: a cost that grows with the
+		// length of the log would push this past the timeout.
+		final int n = 2000;
+		File log = dir.newFile("long.ldat");
+		record(log, n);
+		assertEquals(n, new LogFileReader(log.getPath()).getLogFileMeta().nstep);
+		assertSteps(replay(log), n, 0, 0);
 	}
 
 	@Test(timeout = 20000)
